Tapping a row's avatar or author name in the article list only shows a hard-coded placeholder toast, and both handlers are marked as needing change. The screen that hosts the list cannot react to these taps, for example by opening the author's page, because it has no way to learn which article was tapped. The adapter should let the hosting screen register its own handler for author taps and receive the tapped article and its position. Screens that register nothing should keep today's toast, and the adapter's existing constructor must keep working unchanged.

Today `getView` attaches two separate anonymous `View.OnClickListener`s on every bind, one to `holder.user_photo` and one to `holder.user_name`. Both do the same thing: they show a short toast with the text "头像点击", and each carries a "需要修改" note. Neither listener knows which article it belongs to, and nothing outside the adapter can change what happens. So the author area is clickable but cannot lead anywhere. The cause is that the adapter owns the click behaviour outright and exposes no hook for it.

What I want is an optional callback that the hosting screen sets on the adapter. It receives the `FindData` of the tapped row and its position. When no callback is set, the current toast stays as the fallback, so behaviour for existing screens does not change.

I looked at other ways of doing this. A new constructor parameter would also work, but it adds an overload that the existing construction with `PhotoShow.this` and a list does not need, and it fixes the handler at creation time. A setter keeps that constructor call compiling and behaving exactly as now, and the handler can be attached later. Relying on the `ListView`'s item click listener is no good either. It fires for the whole row and cannot tell an avatar tap from a tap elsewhere, and child views with their own click listeners consume the tap anyway. A small nested interface with one method, `onAuthorClick(FindData article, int position)`, plus a field and a setter `setOnAuthorClickListener`, fits the adapter's own job and needs no new import, because `FindData`, `View` and `Toast` are already imported.

Inside `getView` I replace the two duplicated anonymous classes with one listener instance shared by both views. It captures `final FindData item = list.get(position)` and the already-final `position`. Because the article is captured at bind time, a recycled row reports the article it currently shows. The listener is still created on each bind and set on both views, so it replaces the one from the row's earlier position, as the old comment described. I rewrite that comment, since it would otherwise describe two listeners that no longer exist.

The check `authorClickListener != null` happens inside `onClick`, not when binding. A screen that registers its handler after the list is already showing therefore gets the taps straight away, without a `notifyDataSetChanged`. Passing null to the setter goes back to the toast. The toast text, its duration and its use of `context` stay exactly as they are in the fallback branch.

Two examples. Suppose a screen registers nothing and the user taps the name on row 3. Today that shows "头像点击", and with the new code it still shows "头像点击". Now suppose a screen registers a handler and the user taps the avatar on row 3. Today that shows the same toast and the screen learns nothing. With the new code, `onAuthorClick` is called with the `FindData` at index 3 and position 3, and no toast appears. Tapping the name and tapping the avatar now always behave the same, because it is one object.

Apart from the click handling, nothing else in the bind changes: the avatar download, the date parsing and the badge flags stay as they are. `getCount`, `getItem` and `getItemId` are untouched. I also extend the header comment so it says that author taps go to an optional listener, with the toast as fallback. The setter and the interface go at the end of the class, after `getItemId`, and the field sits next to the other fields.

A test should bind a row at some position, call `performClick` on the name view and then on the avatar view, and assert that the registered handler receives the same `FindData` instance as `getItem` at that position, together with the matching position. It should rebind the same recycled view to another position and check that a tap now reports the new article. It should also check that with no handler, or after setting null, a tap does not throw and shows the toast.

@@ -3,7 +3,8 @@
  * a MyViewHolder tag so recycled rows skip the lookups. A row shows the author's avatar and name,
  * the title, the formatted post time, the read and comment counts, and four badge icons driven by
  * a four-character flag string. The avatar and the time are reset when absent, so a recycled row
- * does not keep the previous article's values for them.
+ * does not keep the previous article's values for them. Taps on the avatar or the name go to an
+ * optional author click listener with the tapped article, and show a toast when none is set.
  */
 package com.solvavex.rkhomen_teacher.find.adapter;
 
@@ -31,6 +32,7 @@
 	private LayoutInflater mInflater = null;
 	private List<FindData> list;
 	private Context context;
+	private OnAuthorClickListener authorClickListener;
 
 	public PhotoShowAdapter(Context _context, List<FindData> list) {
 
@@ -112,29 +114,24 @@
 		holder.pinglun_num.setText(list.get(position).getCommentCount());
 		
 		
-		// Both click listeners are set again on each bind, replacing the ones from the row's
-		// earlier position.
-		holder.user_photo.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener that reports this row's article to the
+		// author click listener, or shows the placeholder toast when none is set. It is set again
+		// on each bind, replacing the one from the row's earlier position.
+		final FindData item = list.get(position);
+		View.OnClickListener authorClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-   
-				// 需要修改
-				Toast.makeText(context, "头像点击", Toast.LENGTH_SHORT).show();
-			
-			}
-		});
-
-		holder.user_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// 需要修改
-				Toast.makeText(context, "头像点击", Toast.LENGTH_SHORT).show();
-				
-			}
-		});
+
+				if (authorClickListener != null) {
+					authorClickListener.onAuthorClick(item, position);
+				} else {
+					Toast.makeText(context, "头像点击", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		holder.user_photo.setOnClickListener(authorClick);
+		holder.user_name.setOnClickListener(authorClick);
 		
 		// Each of the first four characters is an on/off switch: "1" shows a badge and any other
 		// character hides it. Characters 0 to 3 map to ding, jing, tu and huo in that order, so
@@ -196,4 +193,16 @@
 		return arg0;
 	}
 
+	// Null restores the placeholder toast. Checked at tap time, so it applies to rows already shown.
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+
+		this.authorClickListener = listener;
+	}
+
+	// Receives taps on a row's author avatar or name.
+	public interface OnAuthorClickListener {
+
+		void onAuthorClick(FindData article, int position);
+	}
+
 }
